The account switching tests cover one direction only. They go from the first account to the second and never return, so a first account that loses its session or token on the way out would pass unnoticed. The failed-switch test is thin too: while offline it checks only the user id, after a single attempt.

Please cover going there and back, ending with the first account's own token and picture. After each failed attempt, including a repeated one, the token, the header and the list of accounts should be shown to be untouched. Keep every existing check.

These tests exist to show that a person with two stored accounts can move between them safely. At the moment they prove half of that. One test taps the second account, waits for the session of user `1002`, opens the screen again and compares the token with `token-ben`. The other makes the switch fail with the backend stopped, then lets it succeed. Neither ever goes back to user `1001` once it has left.

The return trip deserves its own case because it rests on something the outward trip does not. Going out needs an account that the setup stored explicitly through `storeAccount`. Coming back needs the account that was signed in, which the switch itself has to keep. A switch that threw away the credentials it was leaving would satisfy everything checked today.

The failure test has a similar gap. Between dismissing the dialog and going back online, its only assertion is that `userCredentials.userId` equals `1001`. The user id and the API token are separate values, and a half-finished switch could plausibly replace one and not the other. The screen is not examined at that point either.

Take a failed switch that leaves the user id at `1001` but has already put `token-ben` in the credentials. Under the present lines the assertion compares `1001` with `1001` and passes, and the test goes on to reconnect. Under the new lines the token noted before the connection drops is compared with the one afterwards, so the test stops there, reporting `token-ben` where the first account's token belongs.

Now take a return switch where the session reports `1001` while the credentials still hold `token-ben`. No present test performs that switch, so nothing fails. In the new case `firstToken` is read while the first account is active, and the last token comparison catches the mismatch. I compare against the value read at the start and do not write a literal, because the token that `signIn` uses does not appear in these lines.

A third test written in the present style would mean copying a good deal. The four setup calls already stand in both tests, and the cast to `SessionState.FullyAuthenticated` stands in both as well. Only one of the two copies of the setup carries the comment on why `signIn` has to come first. I would rather have that order in one place, comment included, than explain it in one test and silently rely on it in two others.

So the setup becomes `signInWithBenStored`, and the two session readings become the properties `sessionUserId` and `apiToken`. They are getters, not stored values, and that matters: `sessionUserId` is polled inside `screens.await` and `apiToken` is read both before and after a switch, so each evaluation has to read the session manager afresh. The existing token assertion reads through the same property and still expects `token-ben`.

The look at the account list is a local lambda with one name built into it. I turn it into an extension on `AccountActivity` that takes the name, keeping the same tag prefix and the same text containment. On top of it sits `offersSwitch`, which also asks that the header starts with the active account's name. Together they describe the screen's state before a switch, after a failed one, and after the return.

`switchTo` keeps the existing way of tapping: it retries under `runCatching` until the tap succeeds, then waits for the expected user id. The polling stops at the first success, so it does not tap a second time. I leave the tap in the first test alone, since there it is deliberately tied to the check of the header in the same condition.

Handling the failure dialog moves into `dismissSwitchFailure`, with the same title filter and the same wait for the OK text. It gains one step: after tapping OK it waits until no showing dialog carries that title. Without that wait, a second attempt could find the first dialog still up and take it for its own. The `isShowing` condition in the lookup already excludes dialogs that have been dismissed, so finding none is a sound signal.

The offline part then runs twice. A single failure cannot tell a switch that cleans up after itself from one that leaves some switching state behind and refuses the next attempt. Someone with a poor connection would very likely tap again, so the repeat is realistic. In each round I check the dialog, the header and list, the user id and the token, in that order. The user id assertion stays exactly as it is, now made in both rounds.

I check the header and list with `screens.await` and not with a bare assertion, because the Compose content may settle slightly after the dialog closes. The credentials are compared directly, as the user id is today. I also add a token comparison after the successful switch at the end of that test, so that recovering from a failure is held to the same standard as an ordinary switch.

For the round trip I open the screen three times, closing the screens in between just as the first test does. `openAccountScreen` records a colour for every opening, so the first and third entries of `shownAvatars` should be equal. Since the existing test establishes that the two accounts' pictures differ, that equality means the toolbar is back to the first account's picture.

Two things still have to be checked when this runs. The first account is probably listed under the same tag once the second is active, and returning to it probably asks for no further PIN, since the outward switch is followed by none. If either proves wrong, the new case should be adapted to what the screen intends, without loosening the token comparison. No new import is needed, and only test code is involved.

@@ -52,6 +52,23 @@
     /** The colour at the middle of the pictures that home's toolbar showed, one for each opening. */
     private val shownAvatars = mutableListOf<Int>()
 
+    /** The id of the user in session, or null while nobody is fully signed in. */
+    private val sessionUserId: String?
+        get() = (ui.sessionManager().currentState as? SessionState.FullyAuthenticated)?.user?.id
+
+    /** The token that the app's requests carry now. */
+    private val apiToken
+        get() = ui.sessionManager().userCredentials.apiCredentials.token
+
+    /** Anna signed in and unlocked, with ben's account stored beside hers. */
+    private fun signInWithBenStored() {
+        StubBackend.start()
+        // signIn first: it hands the bound services their binders before the app's screens bind and unbind them.
+        ui.signIn()
+        ui.storeAccount("token-ben")
+        ui.unlockWithPin()
+    }
+
     /** Home from the launcher, whose toolbar shows the user's avatar, then its title, which opens the Account screen. */
     private fun openAccountScreen(userId: String): AccountActivity {
         screens.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -76,45 +93,24 @@
         .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) in setOf("accountPageActive", "activeAccountContainer") }
         ?.config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
 
-    @Test
-    fun `tapping another stored account switches to it`() {
-        StubBackend.start()
-        // signIn first: it hands the bound services their binders before the app's screens bind and unbind them.
-        ui.signIn()
-        ui.storeAccount("token-ben")
-        ui.unlockWithPin()
-        val accounts = openAccountScreen("1001")
-        screens.await("anna active, ben listed") {
-            accounts.activeAccount() == "Anna Keller" && runCatching { accounts.tapComposeNode("accountPageLoggedInAccountItem", "Ben") }.isSuccess
-        }
-        screens.await("ben's session") { (ui.sessionManager().currentState as? SessionState.FullyAuthenticated)?.user?.id == "1002" }
-        screens.close()
-
-        val again = openAccountScreen("1002")
-        screens.await("ben active") { again.activeAccount() == "Ben Meier" }
-        assertEquals("token-ben", ui.sessionManager().userCredentials.apiCredentials.token)
-        // Anna's picture and ben's tell the accounts apart.
-        assertNotEquals(shownAvatars[0], shownAvatars[1])
-        screens.close()
+    /** Whether the Account screen lists a stored account of that name to switch to. */
+    private fun AccountActivity.listsAccount(name: String): Boolean = composeNodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("accountPageLoggedInAccountItem") &&
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { name in it.text }
     }
 
-    @Test
-    fun `a switch that fails on a dropped connection keeps the other account to switch to later`() {
-        StubBackend.start()
-        ui.signIn()
-        ui.storeAccount("token-ben")
-        ui.unlockWithPin()
-        val accounts = openAccountScreen("1001")
-        val benListed = {
-            accounts.composeNodes().any { node ->
-                node.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("accountPageLoggedInAccountItem") &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "Ben" in it.text }
-            }
-        }
-        screens.await("ben listed") { benListed() }
-        // The connection drops: the switch cannot reach the backend for ben's config.
-        StubBackend.stop()
-        accounts.tapComposeNode("accountPageLoggedInAccountItem", "Ben")
+    /** Whether the header shows the one account as active while the list offers the other. */
+    private fun AccountActivity.offersSwitch(from: String, to: String): Boolean =
+        activeAccount().orEmpty().startsWith(from) && listsAccount(to)
+
+    /** Taps the stored account of that name as soon as it is listed, and waits for its user's session. */
+    private fun AccountActivity.switchTo(name: String, userId: String) {
+        screens.await("$name listed and switched to") { runCatching { tapComposeNode("accountPageLoggedInAccountItem", name) }.isSuccess }
+        screens.await("$name's session") { sessionUserId == userId }
+    }
+
+    /** Waits for the dialog that tells of a failed switch, and closes it with its OK. */
+    private fun dismissSwitchFailure() {
         // The failure dialog among those shown: the switch showed its progress dialog too.
         val failure = {
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
@@ -124,12 +120,67 @@
         val ok = app.getString(R.string.btn_ok)
         screens.await("the switch failure dialog and its OK") { failure()?.window?.decorView?.textsOnScreen().orEmpty().contains(ok) }
         failure()!!.window!!.decorView.tapSeenText(ok)
-        assertEquals("1001", ui.sessionManager().userCredentials.userId)
+        screens.await("the switch failure dialog gone") { failure() == null }
+    }
+
+    @Test
+    fun `tapping another stored account switches to it`() {
+        signInWithBenStored()
+        val accounts = openAccountScreen("1001")
+        screens.await("anna active, ben listed") {
+            accounts.activeAccount() == "Anna Keller" && runCatching { accounts.tapComposeNode("accountPageLoggedInAccountItem", "Ben") }.isSuccess
+        }
+        screens.await("ben's session") { sessionUserId == "1002" }
+        screens.close()
+
+        val again = openAccountScreen("1002")
+        screens.await("ben active") { again.activeAccount() == "Ben Meier" }
+        assertEquals("token-ben", apiToken)
+        // Anna's picture and ben's tell the accounts apart.
+        assertNotEquals(shownAvatars[0], shownAvatars[1])
+        screens.close()
+    }
+
+    @Test
+    fun `switching there and back again returns to the first account`() {
+        signInWithBenStored()
+        val accounts = openAccountScreen("1001")
+        val firstToken = apiToken
+        accounts.switchTo("Ben", "1002")
+        screens.close()
+
+        openAccountScreen("1002").switchTo("Anna", "1001")
+        screens.close()
+
+        val again = openAccountScreen("1001")
+        screens.await("anna active, ben listed again") { again.offersSwitch(from = "Anna", to = "Ben") }
+        assertEquals(firstToken, apiToken)
+        // Home's toolbar is back to the picture it showed at first.
+        assertEquals(shownAvatars[0], shownAvatars[2])
+        screens.close()
+    }
+
+    @Test
+    fun `a switch that fails on a dropped connection keeps the other account to switch to later`() {
+        signInWithBenStored()
+        val accounts = openAccountScreen("1001")
+        screens.await("anna active, ben listed") { accounts.offersSwitch(from = "Anna", to = "Ben") }
+        val firstToken = apiToken
+        // The connection drops: the switch cannot reach the backend for ben's config.
+        StubBackend.stop()
+        // Twice: a failed switch leaves nothing behind that would stop or change the next attempt.
+        repeat(2) {
+            accounts.tapComposeNode("accountPageLoggedInAccountItem", "Ben")
+            dismissSwitchFailure()
+            screens.await("anna still active, ben still listed") { accounts.offersSwitch(from = "Anna", to = "Ben") }
+            assertEquals("1001", ui.sessionManager().userCredentials.userId)
+            assertEquals(firstToken, apiToken)
+        }
 
         // Back online, ben is still there to switch to.
         StubBackend.start()
-        screens.await("ben listed and switched to") { runCatching { accounts.tapComposeNode("accountPageLoggedInAccountItem", "Ben") }.isSuccess }
-        screens.await("ben's session") { (ui.sessionManager().currentState as? SessionState.FullyAuthenticated)?.user?.id == "1002" }
+        accounts.switchTo("Ben", "1002")
+        assertEquals("token-ben", apiToken)
         screens.close()
     }
 }
